The image-loading part of CPImageView says the same thing several times over. The two `setImageUrl` variants that take a transform each repeat the same steps: set the tag, transform the default, decide whether to load, then start the loader. `updateUrl` has two branches that do exactly the same thing. `setBitmapOrNull` has an if/else whose arms are identical. The block that builds the default bitmap from a resource is also wrongly indented.

I'd like this code consolidated so each decision is made in one place. Nothing callers observe should change: the tag, `currentUrl`, the displayed bitmap, the cache keys and the fallbacks must all behave exactly as today.

The view has two public entry points that do the real work. One is `setImageUrl(url, int defaultImage, transform)` and the other is `setImageUrl(url, Bitmap defaultBitmap, transform)`. The shorter overloads all funnel into one of them. Both set the tag to the URL first. Both then compute a transformed default bitmap and ask `updateUrl` whether a network load is needed. When it is, both call `loadImage` with the URL, the transform, a resource id and that transformed default. The only real difference is where the untransformed default comes from. The int variant decodes it from a resource, going through `ImageCache`, and passes the resource id along. The Bitmap variant takes the caller's bitmap and passes 0.

Today that shared tail is written twice. The "transform only if both the bitmap and the transform are non-null" check is written out three times: once in each entry point and once inside `setImageWithTransform`. The int variant also carries the resource decoding inline. That block sits one level too deep, apparently left over from a removed `if`, so it reads as if it were nested under the `try` when it is not.

`updateUrl` is the densest part. It has four branches. The first fires when both `currentUrl` and `url` are empty, and the second when only `url` is empty. Both do nothing but set `currentUrl` to null, which `setBitmapOrNull` does again right afterwards anyway. So together they reduce to "url is empty". The third branch covers a non-empty `url` that differs from `currentUrl`, including when `currentUrl` is null. The fourth covers equal, non-empty URLs and returns false without touching the image. I can state the whole thing directly. When `url` is non-empty and equals `currentUrl`, return false. Otherwise show the default through `setBitmapOrNull` and return whether `url` is non-empty. Calling `url.equals(currentUrl)` on the non-empty `url` handles a null `currentUrl` without a separate check.

Let me confirm that against the old branches with concrete values. With `currentUrl` "a" and `url` "a", the old code reaches the final else and returns false with the image untouched. The new code hits the early return and does the same. With `currentUrl` "a" and `url` "b", the old code sets `loadNetPic`, shows the default, clears `currentUrl` and returns true. The new code skips the early return, shows the default, clears `currentUrl` and returns true. With `currentUrl` null and `url` "", the old code takes the first branch, shows the default and returns false. In the new code the early return is guarded by the non-empty check, so it shows the default and returns `!isEmpty("")`, which is false. A null `url` behaves like "" in both versions because `TextUtils.isEmpty` treats null as empty. The Javadoc above `updateUrl` already describes exactly these outcomes, so it stays true.

`setBitmapOrNull` tests `bmp != null` and then calls `setImageBitmap(bmp)` in one arm and `setImageBitmap(null)` in the other. Those are the same call, so the body becomes "clear currentUrl, set the bitmap". The comment above it already says the bitmap may be null.

For the transform check I want a small private helper that returns the bitmap unchanged when either the bitmap or the transform is null, and the transformed bitmap otherwise. `setImageWithTransform` keeps its own null check, because a null bitmap there must leave the current image in place rather than clear it. Inside that check it calls the helper, which is exactly what its inner if/else did.

The resource decoding moves into its own private method that takes the resource id. It returns null for 0, which matches the old `defaultImage != 0` guard leaving `transformedDefaultBitmap` null. Otherwise it does what the inline block did, in the same order. It looks up the package name, falling back to "" if the lookup throws. It builds the key from the id plus the package name and reads `ImageCache`. It decodes on a miss and then calls `saveBitmap` unconditionally, just as before, including when decoding returned null. I keep that last detail exactly, since changing what gets written to the cache is not part of this task. The comment about the cache holding the untransformed bitmap moves with it, reworded only where it referred to a transform "below".

The shared tail becomes a private method. It takes the URL, the transform, the resource id to use as the failure fallback and the untransformed default. It transforms the default through the helper, asks `updateUrl`, and calls `loadImage` when told to. Both public variants then set the tag themselves and delegate. The int variant passes the resource id and the bitmap from the new decoding method. The Bitmap variant passes 0 and the caller's bitmap.

I thought about moving `setTag` into the shared method as well. I decided against it because the int variant deliberately sets the tag before any decoding, and its comment explains why. Keeping `setTag` as the first statement of each public method preserves that order literally. The existing comments about tag ordering and about passing 0 stay accurate where they stand.

Another option is to fold the int variant into the Bitmap variant, by decoding the resource and calling the Bitmap overload. That would lose the resource id that `loadImage` needs. When the network result is null and no default bitmap exists, `handleResult` falls back to `setImageUrl("", defaultImage, transform)` only if the id is non-zero. Routing through the Bitmap overload would pass 0 and silently drop that retry. A shared private method that takes the id explicitly keeps it.

That retry itself looks odd. It re-enters the int variant, sets the tag to "", re-decodes, and usually ends up clearing the image. But it is observable behaviour, since the tag changes to "". I leave `handleResult` exactly as it is. The same goes for the `updateImmediatelyFromCache` overload: it still sets the tag, shows the cached bitmap without a transform and otherwise delegates to the int variant, which now goes through the shared path.

Edge cases worth checking: a non-zero resource id whose decode returns null yields a null default, so the helper leaves it null and `updateUrl` clears the image, as before. A null transform with a real default shows the default untransformed. A transform with a null default never calls `transform.transform`, exactly as the old guards ensured. Nothing public is renamed or removed. `currentUrl`, `clickListener` and the other package-private fields keep their names, and no import changes because everything used is already imported.

A test should pin down the `updateUrl` truth table: null/"" → false; "a"/"a" → false with the image untouched; "a"/"b" → true with the default shown and `currentUrl` cleared; "a"/"" → false with the default shown. It should also check two more things. After a resource-based call, the cache key is the id concatenated with the package name. A failed load in the int variant whose default bitmap is null still sets the tag to "", while the same failure in the Bitmap variant does not.

@@ -95,11 +95,17 @@
     //将currentUrl设为null，并显示传入的bmp（可为null）
     private void setBitmapOrNull(Bitmap bmp) {
         currentUrl = null;
-        if (bmp != null) {
-            setImageBitmap(bmp);
-        } else {
-            setImageBitmap(null);
-        }
+        setImageBitmap(bmp);
+    }
+
+    /**
+     * Returns bmp unchanged when either bmp or transform is null, otherwise the transformed bitmap.
+     */
+    private Bitmap applyTransform(Bitmap bmp, BitmapTransform transform) {
+        if (bmp != null && transform != null) {
+            return transform.transform(bmp);
+        }
+        return bmp;
     }
 
     /**
@@ -108,11 +114,7 @@
     private void setImageWithTransform(Bitmap bmp, BitmapTransform transform) {
         currentUrl = null;
         if (bmp != null) {
-            if (transform != null) {
-                setImageBitmap(transform.transform(bmp));
-            } else {
-                setImageBitmap(bmp);
-            }
+            setImageBitmap(applyTransform(bmp, transform));
         }
     }
 
@@ -209,26 +211,13 @@
      * if that is null) and clears currentUrl.
      */
     private boolean updateUrl(String url, Bitmap transformedDefaultBitmap) {
-        boolean loadNetPic = false;
-        //当前的url和现url都是空
-        if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(url)) {
-            currentUrl = null;
-        }
-        //当前url不为空，但是新url为空,加载默认图
-        else if (TextUtils.isEmpty(url)) {
-            currentUrl = null;
-        }
-        //当前url和现url不一样，加载网络
-        else if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(url)) {
-            loadNetPic = true;
-        }
         //当前url和现url一样，不加载网络
-        else {
+        if (!TextUtils.isEmpty(url) && url.equals(currentUrl)) {
             return false;
         }
-
+        // Otherwise show the default; a load is needed only when the new url is not empty.
         setBitmapOrNull(transformedDefaultBitmap);
-        return loadNetPic;
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -290,35 +279,35 @@
     public void setImageUrl(String url, int defaultImage, BitmapTransform transform) {
         // The tag is set first so that pending results for the previous URL are discarded.
         setTag(url);
-        Bitmap transformedDefaultBitmap = null;
-        if (defaultImage != 0) {
-            // Falls back to "" if the package lookup throws, so the cache key becomes just the
-            // resource id.
-            String packageName = "";
-            try {
-                packageName = this.getResources().getResourcePackageName(defaultImage);
-            } catch (Exception ignored) {
-
-            }
-                ImageCache imageCache = ImageCache.getInstance();
-                String key = String.valueOf(defaultImage) + packageName;
-
-                // The cache holds the untransformed bitmap; the transform below is applied again
-                // on each call.
-                transformedDefaultBitmap = imageCache.getBitmap(key);
-                if (transformedDefaultBitmap == null) {
-                    //缓存中没有则从资源文件中加载默认图
-                    transformedDefaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultImage);
-                }
-                imageCache.saveBitmap(key, transformedDefaultBitmap);
-        }
-        if (transformedDefaultBitmap != null && transform != null) {
-            transformedDefaultBitmap = transform.transform(transformedDefaultBitmap);
-        }
-        //当前url和现url一样，不加载网络图
-        if (updateUrl(url, transformedDefaultBitmap)) {
-            loadImage(url, transform, defaultImage, transformedDefaultBitmap);
-        }
+        showWithDefault(url, transform, defaultImage, loadDefaultBitmap(defaultImage));
+    }
+
+    /**
+     * Returns the untransformed default bitmap for a resource id, or null when the id is 0.
+     */
+    private Bitmap loadDefaultBitmap(int defaultImage) {
+        if (defaultImage == 0) {
+            return null;
+        }
+        // Falls back to "" if the package lookup throws, so the cache key becomes just the
+        // resource id.
+        String packageName = "";
+        try {
+            packageName = this.getResources().getResourcePackageName(defaultImage);
+        } catch (Exception ignored) {
+
+        }
+        ImageCache imageCache = ImageCache.getInstance();
+        String key = String.valueOf(defaultImage) + packageName;
+
+        // The cache holds the untransformed bitmap; the transform is applied again on each call.
+        Bitmap defaultBitmap = imageCache.getBitmap(key);
+        if (defaultBitmap == null) {
+            //缓存中没有则从资源文件中加载默认图
+            defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultImage);
+        }
+        imageCache.saveBitmap(key, defaultBitmap);
+        return defaultBitmap;
     }
 
     /**
@@ -344,18 +333,21 @@
 
     public void setImageUrl(String url, Bitmap defaultBitmap, BitmapTransform transform) {
         setTag(url);
-
-        Bitmap transfromedBitmap = defaultBitmap;
-        // The default bitmap is transformed only when a transform is given; otherwise it is used
-        // as is.
-        if (defaultBitmap != null && transform != null) {
-            transfromedBitmap = transform.transform(defaultBitmap);
-        }
+        // Passes 0 as the resource id, so a failed load falls back only to the transformed
+        // default bitmap, or leaves the image as it is when there is none.
+        showWithDefault(url, transform, 0, defaultBitmap);
+    }
+
+    /**
+     * Shows the default bitmap, transformed only when a transform is given, and starts a network
+     * load when updateUrl asks for one. defaultImage is the resource fallback after a failed load;
+     * 0 means none. The caller sets the tag beforehand.
+     */
+    private void showWithDefault(String url, BitmapTransform transform, int defaultImage, Bitmap defaultBitmap) {
+        Bitmap transformedDefaultBitmap = applyTransform(defaultBitmap, transform);
         //当前url和现url一样，不加载网络图
-        if (updateUrl(url, transfromedBitmap)) {
-            // Passes 0 as the resource id, so a failed load falls back only to the transformed
-            // default bitmap, or leaves the image as it is when there is none.
-            loadImage(url, transform, 0, transfromedBitmap);
+        if (updateUrl(url, transformedDefaultBitmap)) {
+            loadImage(url, transform, defaultImage, transformedDefaultBitmap);
         }
     }
 
